The sharing dialog's binding gives callers no single way to react to its taps. Each caller wires the confirm button, the close image and the two sharing images one by one, which makes it easy to miss one. The binding should offer one call that routes a single listener to all four.

Today the binding only resolves views. Its header says that reacting to the buttons and images is left to the caller. The dialog that uses it sets itself as the click listener on btnConfirm and goodsItemDialogClose separately. The layout also has two sharing targets, imgWechat and imgCircle, and each has a label next to it. A caller that wants those to respond has to remember two more setOnClickListener calls. Nothing in the binding groups the actionable views, so every caller repeats the same wiring and can quietly leave a target dead.

I want a public instance method that takes one View.OnClickListener and sets it on those four views. I am putting it on the binding rather than in a dialog base class because the binding is what knows which fields exist. It also holds them as non-null finals once bind has returned. I am not storing the listener in a field. The class keeps no state beyond its view references, and the method only forwards the listener to the views, so calling it again simply replaces the listener on each one. The parameter is @Nullable, and passing null detaches the listener from all four views. The annotation is already imported. The header comment has to change, because it would otherwise say that reacting to the buttons and images is entirely the caller's job.

The existing per-view calls keep working. They are ordinary setOnClickListener calls on the same public fields, so a caller can still override a single view after the grouped call. One subtlety is that setOnClickListener marks a view clickable, and clearing the listener with null does not undo that. That matches platform behaviour, and I will not try to reset it. A test should inflate the binding, install one listener, and check that performClick on each of the four views reaches it with the right view id.

For example, if a caller passes its dialog as the listener, tapping the WeChat image today triggers nothing unless the caller wired imgWechat itself. With the new method, the listener receives imgWechat, whose getId() is R.id.img_wechat, alongside R.id.btn_confirm and R.id.goods_item_dialog_close for the other buttons.

@@ -3,8 +3,9 @@
  * RelativeLayout root, into public final fields. inflate creates the tree and hands its root to
  * bind, which looks up every child by ID in a fixed order. bind calls the private constructor only
  * after every lookup has returned a view, so a finished instance never holds a null field. Beyond
- * these references the class keeps no state: showing the root and reacting to its buttons and
- * images is left to the caller.
+ * these references the class keeps no state: showing the root is left to the caller, and
+ * setOnActionClickListener only forwards one listener to the dialog's actionable views without
+ * remembering it.
  */
 package com.selnedor.app.android.databinding;
 
@@ -102,6 +103,18 @@
         return rootView;
     }
 
+    /**
+     * Routes one listener to every view the dialog reacts to: the confirm button, the close image
+     * and the two sharing targets. The listener is not stored; calling this again replaces it on
+     * each view, and passing null detaches it from all four. Callers tell the views apart by ID.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        btnConfirm.setOnClickListener(listener);
+        goodsItemDialogClose.setOnClickListener(listener);
+        imgWechat.setOnClickListener(listener);
+        imgCircle.setOnClickListener(listener);
+    }
+
     @NonNull
     public static MaterialSharingPopDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root's layout_ attributes from the layout file unapplied,
